Board sizes can only be stepped upward through the preset table. Anything that needs the next smaller preset, such as a "smaller board" control next to the existing "larger" one, or a downgrade path in rewards, has to repeat the binary-search arithmetic itself. There is also no direct way to ask whether a size sits at either end of the table, or whether it is one of the presets at all. The wanted outcome is symmetric stepping downward, with the same clamping as upward stepping. Callers should also be able to ask whether a step in either direction actually changes the size, and whether a size is a preset.

Today the only way to move through the preset sizes is next(). It runs Arrays.binarySearch over the ascending presets array, using this as the key. A found index p becomes p + 1, and a negative result becomes its insertion point -p - 1. The result is clamped with Math.min to presets.length - 1. This works because the array is sorted by the same compareTo that binarySearch uses. That ordering puts width first and height second, so 4x6 comes before 5x5.

Nothing moves the other way. A caller that wants the preset just below a given size has to redo that arithmetic, and it is easy to get wrong. The insertion point gives the first larger preset, not the last smaller one, so a naive mirror of next() is off by one for absent sizes. The reward logic already walks upward with pLevelSize.next(), so a matching downward step is an obvious next need. The same goes for any size picker that has both "bigger" and "smaller" buttons.

A second gap shows up as soon as both directions exist: a caller cannot tell when it has hit an end. next() on 8x10 quietly returns 8x10 again. A caller that loops or enables a button based on the step would have to compare the result against the input itself. Worse, next() on a size beyond the table, such as 9x9, returns 8x10, which is smaller than the input. So "the result differs" is not the same as "the result is larger". That calls for explicit queries.

I plan four public additions: previous(), hasNext(), hasPrevious() and isPreset(). They all rest on the preset table, which is this class's own job. None of them changes what existing callers get. next() keeps its exact arithmetic and clamping. getPresets() still returns the same array object. Ordering, equality, parse and toString are untouched.

To avoid three copies of the search call, I factor it into a private helper, searchPresets(). It returns exactly what Arrays.binarySearch(presets, this) returns. next(), previous() and isPreset() all use it. Because the helper returns the identical value, next() behaves exactly as before. 4x6 still gives 5x5, 3x3 still gives 4x4, and 8x10 and 9x9 both still give 8x10. The helper sits with compareSize among the private helpers. Its comment spells out the negative encoding, since previous() depends on it.

For previous(), a found index p becomes p - 1. An absent size needs the last preset smaller than it, which sits one slot before the insertion point. With p = -(ip) - 1, the insertion point is -p - 1, so the previous index is -p - 2. The result is clamped to 0 with Math.max, mirroring the Math.min clamp in next().

Some worked values: 5x5 is found at index 3 and gives index 2, which is 4x6. 4x7 is absent. Its insertion point is 3, just before 5x5, so binarySearch returns -4 and previous() picks index 2, 4x6. 9x9 is absent with insertion point 15, so binarySearch returns -16 and previous() picks index 14, 8x10. 4x4 is found at 0, and 0 - 1 clamps to 0, so it gives 4x4. 3x3 returns -1, so -(-1) - 2 = -1, which clamps to 0 and gives 4x4.

That last case is the mirror of 9x9.next() returning a smaller size: 3x3.previous() returns a larger one. I keep it that way on purpose. It snaps an off-table size onto the nearest preset in the same way next() already does, and the two methods should not disagree in shape. The comment on previous() states both clamped cases so nobody mistakes this for a bug.

hasNext() should be true exactly when next() yields a strictly larger size. The method returns the first preset larger than this unless the clamp kicks in, so a strictly larger result exists iff this sorts before the last preset. I implement it as compareSize(presets[presets.length - 1]) < 0. For 8x9 that compares against 8x10 and gives -1, so it is true. For 8x10 it gives 0 and for 9x9 it gives 1, so both are false, which matches next() not going upward in either case.

hasPrevious() is the symmetric check, compareSize(presets[0]) > 0. 4x4 and 3x3 give false, and 4x5 gives true. I compare directly against the ends instead of comparing next() with this. That way the answer does not depend on the clamping details, and it costs no search.

isPreset() is simply searchPresets() >= 0. It answers a question that CommunitySelectionScene-style code probably faces: whether a parsed name such as "6x8" is one of the offered sizes or something custom. I considered building it on equals against the array, but the binary search is already the class's way of locating a size in the table. Using it keeps all three operations consistent on one ordering. Since equals is defined through compareSize == 0, the two agree anyway.

I also considered returning null from previous() and next() at the ends instead of clamping. That would break the existing contract of next(), which RewardManager relies on to always get a size back. It would also make the two directions behave differently, so clamping plus explicit has-queries is the safer shape.

Comments that mention only next() need to change. The file header says the preset table "backs next()". The class Javadoc says nothing about navigation. The getPresets() comment says it returns "the same array next() searches". After this work, previous() and isPreset() search that array too, and hasNext() and hasPrevious() read its ends. I update all three so the requirement that the array stay ascending is stated for every consumer. The comment inside next() stays accurate as it is.

A test should pin these down. 5x5.previous() equals 4x6. 4x7.previous() equals 4x6. 4x4.previous() and 3x3.previous() both equal 4x4, and 9x9.previous() equals 8x10. For every preset except the last, previous() of its next() returns the preset itself. hasNext() is true for 8x9 and false for 8x10 and 9x9. hasPrevious() is false for 4x4 and 3x3 and true for 4x5. isPreset() is true for 6x8 and false for 6x5 and 9x9. Finally, next() still gives the same results as before for 3x3, 4x6, 8x10 and 9x9.

@@ -1,8 +1,10 @@
 /*
  * Describes a board as a width and height in cells, orders sizes by width and then height, and
- * converts to and from the "WxH" text form. A fixed, ascending table of preset sizes backs next(),
- * which steps through them by binary search. getTier() maps a size to its LevelTier by width.
- * equals, hashCode and compareTo agree, so equal sizes sort together and hash alike.
+ * converts to and from the "WxH" text form. A fixed, ascending table of preset sizes backs next()
+ * and previous(), which step through them in either direction by binary search; hasNext() and
+ * hasPrevious() tell whether such a step leads to a strictly larger or smaller size, and
+ * isPreset() tells whether a size is in the table at all. getTier() maps a size to its LevelTier
+ * by width. equals, hashCode and compareTo agree, so equal sizes sort together and hash alike.
  */
 package com.misator.games.megaflux.levels;
 
@@ -11,7 +13,8 @@
 
 /**
  * Board size in number of cells. Size is ordered first by width, then by height. Size is
- * represented using format "{width}x{height}".
+ * represented using format "{width}x{height}". Preset sizes can be walked upward with
+ * {@link #next()} and downward with {@link #previous()}.
  * 
  */
 public final class BoardSize implements Comparable {
@@ -50,6 +53,13 @@
         }
 
         return 0;
+    }
+
+    private int searchPresets() {
+        // Index of this size in presets when found, otherwise (-(insertion point) - 1) as returned
+        // by Arrays.binarySearch, where the insertion point is the index of the first larger
+        // preset. next(), previous() and isPreset() all rely on this encoding.
+        return Arrays.binarySearch(presets, this);
     }
 
     // Inherited ===================================
@@ -107,16 +117,47 @@
         // Relies on presets being sorted by compareTo. A found size moves to the following preset
         // (4x6 gives 5x5); an absent one maps to its insertion point, the first larger preset (3x3
         // gives 4x4). Both results are clamped to the last index, so 8x10 and 9x9 both give 8x10.
-        final int p = Arrays.binarySearch(presets, this);
+        final int p = searchPresets();
         final int n = Math.min(p >= 0 ? p + 1 : -p - 1, presets.length - 1);
         return presets[n];
+    }
+
+    public final BoardSize previous() {
+        // Mirror of next(). A found size moves to the preceding preset (5x5 gives 4x6); an absent
+        // one maps to the last preset smaller than it, just before its insertion point (4x7 gives
+        // 4x6, 9x9 gives 8x10). Both results are clamped to index 0, so 4x4 and 3x3 both give
+        // 4x4, just as next() clamps 8x10 and 9x9 to 8x10.
+        final int p = searchPresets();
+        final int n = Math.max(p >= 0 ? p - 1 : -p - 2, 0);
+        return presets[n];
+    }
+
+    public final boolean hasNext() {
+        // True when next() gives a strictly larger size, that is when this size sorts before the
+        // last preset. At 8x10 or beyond, next() returns 8x10 itself or a smaller size, so this is
+        // false.
+        return compareSize(presets[presets.length - 1]) < 0;
+    }
+
+    public final boolean hasPrevious() {
+        // True when previous() gives a strictly smaller size, that is when this size sorts after
+        // the first preset. At 4x4 or below, previous() returns 4x4 itself or a larger size, so
+        // this is false.
+        return compareSize(presets[0]) > 0;
     }
 
     // Getters ====================================
 
     public static BoardSize[] getPresets() {
-        // Returns the same array next() searches, so its ascending order has to be kept.
+        // Returns the same array next(), previous() and isPreset() search and hasNext() and
+        // hasPrevious() read the ends of, so its ascending order has to be kept.
         return presets;
+    }
+
+    public final boolean isPreset() {
+        // True only for sizes listed in presets; a size such as 3x3 or 9x9, which next() and
+        // previous() merely snap onto the table, is not a preset.
+        return searchPresets() >= 0;
     }
 
     public final int getWidth() {
